Each deleted-columns setting names exactly one base object, so an ORS with many base objects needs one property line per object, all repeating the same ORS id and value. Please let one key name several base objects, separated by commas after the "|", as in ors1|C_PARTY,C_ADDRESS, with its value applying to each of them. A base object that also has a key of its own keeps that key's value. If two lists name the same object, the outcome must be predictable and logged. A list with an empty name is logged as malformed and skipped whole. Keys for a single object behave as today.

Today the main loop takes each configured key, reads its boolean value under that same key, cuts off the prefix and splits the rest on "|". The two resulting tokens are the ORS id and one base object name. Nothing looks inside the second token, so one property line can only ever describe one base object. Setting ten objects in one ORS to the same value means ten lines that differ only in the last few characters, and it is easy to miss one when the value changes.

With a suffix of ors1|C_PARTY,C_ADDRESS, the present lines give the tokens ors1 and C_PARTY,C_ADDRESS. That is two tokens, so the length check lets it pass, and the whole text with its comma goes on as a table name. The lookup further down probably finds no such table and the setting is probably skipped. That makes the comma a safe separator: I expect no physical table name to contain one, though this is still worth checking against the naming rules of the repository.

One option is an inner loop over the names inside the main loop. I decide against it, because everything after the split would have to sit one level deeper, and any skip of a single object would have to be re-read to see which loop it continues. It would also leave conflicts between keys to be settled halfway through the work, when some objects may already have been changed.

Instead I expand the lists before the main loop starts. A helper, expandBoLists, turns the configured keys into a map from a key naming one object to the configured key that holds its value. The main loop then runs over the keys of that map and sees the shape it already understands. The only difference inside it is that the value is read through sourceKeys.get(deletedIndBo), since a key derived from a list does not exist in the properties itself.

For the suffix ors1|C_PARTY,C_ADDRESS with the value true, the map gets two entries, one ending in ors1|C_PARTY and one ending in ors1|C_ADDRESS, both pointing at the list key. The loop reads true for each, and the split gives ors1 with C_PARTY, then ors1 with C_ADDRESS. For a plain ors1|C_PARTY, the map holds the key pointing at itself, so the value and the tokens come out exactly as they do now.

Precedence needs a clear rule as soon as lists exist, because one object can now be reached by two keys. The natural reading is that the more specific key wins, so a list can set the general case and a single key can make an exception. I get this by putting all single keys into the map first and only then letting lists fill in what is still free. With ors1|C_PARTY,C_ADDRESS set to true and ors1|C_PARTY set to false, C_PARTY is handled once with false and C_ADDRESS once with true.

Two lists can also overlap, and neither is more specific. The keys arrive in a HashSet, whose order means nothing to an administrator, so I sort the list keys with a TreeSet and let the first one win. For ors1|A,B set to true and ors1|B,C set to false, the first sorts ahead, so B is true and C is false. Whenever a list is passed over for an object, an info line names the list, the object and the key that applies. A name repeated within one list is harmless and stays silent.

Empty names deserve more than being dropped quietly. In the standard properties format an unescaped blank ends the key, so a line written as ors1|A, B=true is probably read as the key ors1|A, with the value B=true. Boolean.valueOf turns that into false, and ignoring the trailing comma would then switch A to the opposite of what was meant. So I split with a limit of -1, which keeps trailing empty strings, and reject the whole key with the malformed-key error if any name is blank.

Keys that are not well formed for other reasons should not be caught up in this. Only a suffix with exactly two tokens and a comma in the second counts as a list. Something like a|b|c,d has three tokens, goes into the map untouched, and reaches the existing length check once under its configured name. The same holds for ors1,ors2 without a bar. I trim the names as well, for keys whose blanks are escaped.

The order of work for existing configurations should not move either. A LinkedHashMap keeps insertion order, and the single keys go in as the set yields them, so a configuration without lists is walked in the same sequence as before. Objects from lists follow afterwards. The surrounding catch still ends the run on any exception, which now also means the remaining objects of a list are not reached; that matches how remaining keys are treated.

The class is started through Initialization, which passes the name InitializeDeleteColumns to initializeApp, probably to call initialize() by reflection. I therefore leave the class name and that method's signature alone and keep the helpers private. Names are compared as written, so C_PARTY and c_party count as different keys when precedence is decided. I accept that, because whether the table lookup ignores case is something I would have to check first. The comment at the top and the example beside the split both need to mention lists.

A test should pin down the expansion above all: a list reaching every named object with the list's value, a single key overriding a list, and the first list in sorted order winning an overlap. It should also check that A,,B and a trailing comma touch no object at all, and that a configuration of single keys only leads to the same objects and values as before. Since the work ends in repository calls, such a test probably needs a prepared ORS or stand-ins for the repository classes.

@@ -1,7 +1,9 @@
 /*
  * Applies the deleted-columns settings from application properties. Each key containing the prefix
- * carries an ORS id and a base object name separated by "|". Its boolean value says whether the
- * deleted-indicator columns should be user columns. For each base object found, the current column
+ * carries an ORS id and a base object name separated by "|". Several base objects of the same ORS
+ * may be named in one key, separated by ",". A key naming a single base object takes precedence
+ * over a list that contains it. The key's boolean value says whether the deleted-indicator columns
+ * should be user columns. For each base object found, the current column
  * flags are compared with that value. Only on a mismatch are the object's relationships populated,
  * the flag changed and the object committed. Bad keys and missing databases, tables or base
  * objects are logged and skipped. Any exception is logged and ends the run.
@@ -17,12 +19,17 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class InitializeDeleteColumns {
 	private static final String DELETED_IND_PROPERTY_PREFIX = "cmx.server.deleted_cols_as_user_column.";
+	// Separates the base object names when one key covers several of them.
+	private static final String BO_LIST_SEPARATOR = ",";
 	private static final Logger LOG = Logger.getLogger( InitializeDeleteColumns.class );
 	
 	public static void initialize() {
@@ -32,6 +39,7 @@
 			String[] tokens = null;
 			boolean isDiff;
 			Set<String> deletedIndBos = null;
+			Map<String, String> sourceKeys = null;
 			Boolean useDeletedIndAsUserColumn;
 			
 			for (Enumeration<?> keys = AppProperties.getInstance().keys(); keys.hasMoreElements(); ) {
@@ -53,13 +61,15 @@
 			ReposDatabase db = null;
 		    ReposBaseObject bo = null;  	    
 			
-			for(String deletedIndBo : deletedIndBos) {
+			sourceKeys = expandBoLists(deletedIndBos);
+			for(String deletedIndBo : sourceKeys.keySet()) {
 		        // Boolean.valueOf is true only for "true" in any case. A missing or other value
-		        // means false.
-		        useDeletedIndAsUserColumn = Boolean.valueOf(AppProperties.getInstance().getProperty(deletedIndBo));
+		        // means false. The value is stored under the configured key, which may be a list.
+		        useDeletedIndAsUserColumn = Boolean.valueOf(AppProperties.getInstance().getProperty(sourceKeys.get(deletedIndBo)));
 		        orsBoId = deletedIndBo.substring(DELETED_IND_PROPERTY_PREFIX.length());
 		        // Example: the key suffix "ors1|C_PARTY" gives tokens ["ors1", "C_PARTY"]. A
-		        // suffix such as "ors1" or "a|b|c" is logged as malformed and skipped.
+		        // suffix such as "ors1" or "a|b|c" is logged as malformed and skipped. Lists
+		        // such as "ors1|C_PARTY,C_ADDRESS" are already expanded here.
 		        tokens = orsBoId.split("\\|");
 		        		        
 		        if (tokens.length != 2) {
@@ -117,4 +127,54 @@
 			LOG.error("Error encountered when attempting to set up DELETED_COLS.", e);
 		}
 	}
+	
+	/*
+	 * Maps each key naming one base object to the configured key that holds its value. Keys without
+	 * a list map to themselves and come first, so they win over any list. Lists are taken in sorted
+	 * order, and the first one naming a base object wins.
+	 */
+	private static Map<String, String> expandBoLists(Set<String> configuredKeys) {
+		Map<String, String> sourceKeys = new LinkedHashMap<String, String>();
+		Set<String> listKeys = new TreeSet<String>();
+		
+		for (String key : configuredKeys) {
+			String[] tokens = key.substring(DELETED_IND_PROPERTY_PREFIX.length()).split("\\|");
+			if (tokens.length == 2 && tokens[1].indexOf(BO_LIST_SEPARATOR) > -1) {
+				listKeys.add(key);
+			} else {
+				sourceKeys.put(key, key);
+			}
+		}
+		
+		for (String listKey : listKeys) {
+			String[] tokens = listKey.substring(DELETED_IND_PROPERTY_PREFIX.length()).split("\\|");
+			// The negative limit keeps trailing empty names, so "C_PARTY," is noticed.
+			String[] boNames = tokens[1].split(BO_LIST_SEPARATOR, -1);
+			
+			if (hasEmptyName(boNames)) {
+				LOG.error("Malformed DELETED_COLS key: " + listKey);
+				continue;
+			}
+			
+			for (String boName : boNames) {
+				String boKey = DELETED_IND_PROPERTY_PREFIX + tokens[0] + "|" + boName.trim();
+				String usedKey = sourceKeys.get(boKey);
+				if (usedKey == null) {
+					sourceKeys.put(boKey, listKey);
+				} else if (!usedKey.equals(listKey)) {
+					LOG.info("DELETED_COLS key: " + listKey + " is not used for BO: " + boName.trim() + " because this key applies: " + usedKey);
+				}
+			}
+		}
+		return sourceKeys;
+	}
+	
+	private static boolean hasEmptyName(String[] boNames) {
+		for (String boName : boNames) {
+			if (boName.trim().length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
